The canvas tests never commit more than one key into the same target, and the plain commit is only ever exercised with a null paint. That leaves two things unchecked. The first is that painting order follows the order of the commits rather than the order in which draws were queued. The second is that a queued paint survives a plain commit.

The first test queues draws under "front" and "back" but only ever commits "unknown", which has no queued draws, and "front". It proves that uncommitted keys stay off the target, but it says nothing about what happens when a second key is committed afterwards. The second test covers paints, but only through the commit overload that takes a function, where the first node's paint is reused for the combined result. The plain commit path is only asserted with null paints, so a queued paint could be dropped on that path without any test failing.

The canvas exists to let a caller decide layering at commit time, so the ordering across keys is the core promise. I want a case where the queue order and the commit order disagree. "front" is queued first at (10,20) with no paint. "back" is queued second at (30,40) with a tinted Paint carrying a ColorMatrixColorFilter. Then "back" is committed before "front". ShadowBitmap.visualize lists draws in the order they hit the target, so the expected text is the header line, then "Bitmap (2 x 2) with ColorMatrixColorFilter at (30,40)", then "Bitmap (1 x 1) at (10,20)". If commits simply flushed everything in queue order, the 1 x 1 line would come first. If the plain commit ignored the node's paint, the filter text would be missing.

I could have folded another commit into the first test instead. However, that test's comments and its final assertion are about a single key's nodes and "unknown" being a no-op, and extending it would blur what it pins down. A separate test method keeps each case focused and reuses the shared `one` and `two` bitmaps and the fresh target that JUnit gives every test. The tinted paint is built the same way as in the second test, so no new imports are needed.

The header comment currently describes only two tests, so I extend it with a sentence about the third. The new test relies only on behaviour the existing assertions already show: a commit draws its key's nodes at their recorded places, and visualize includes the color filter name when a paint carries one.

@@ -2,7 +2,9 @@
  * Checks TransactionCanvas, which queues bitmap draws under a string key and paints them onto its
  * target only when that key is committed. The tests compare ShadowBitmap.visualize output for the
  * 100 x 100 target, where the header line alone means nothing has been drawn. The second test
- * passes commit a function that turns the key's nodes into one bitmap before drawing it.
+ * passes commit a function that turns the key's nodes into one bitmap before drawing it. The third
+ * test commits two keys one after the other to show that painting follows the commit order, not
+ * the order the draws were queued in, and that a plain commit keeps each node's own paint.
  */
 package com.jw.graffbuilderr.image;
 
@@ -79,4 +81,18 @@
         assertEquals("Bitmap (100 x 100)\nBitmap (50 x 60) with ColorMatrixColorFilter at (7,8)",
                 ShadowBitmap.visualize(target));
     }
+
+    @Test
+    public void separateCommitsPaintInCommitOrderAndKeepEachNodesPaint() {
+        Paint tinted = new Paint();
+        tinted.setColorFilter(new ColorMatrixColorFilter(new ColorMatrix()));
+        canvas.drawBitmap("front", one, 10, 20, null);
+        canvas.drawBitmap("back", two, 30, 40, tinted);
+
+        // back was queued second but is committed first, so it is painted underneath front.
+        canvas.commit("back");
+        canvas.commit("front");
+        assertEquals("Bitmap (100 x 100)\nBitmap (2 x 2) with ColorMatrixColorFilter at (30,40)"
+                + "\nBitmap (1 x 1) at (10,20)", ShadowBitmap.visualize(target));
+    }
 }
